The teaser pager always works with a window of ten. A screen that wants more related teasers to swipe through cannot get them, and one that wants fewer has to trim the list itself.

Let a caller choose the window size for each request. Calls that give no size, including the existing ones from Java, must return exactly what they return today. The current rules should carry over to any size: a list with one teaser more than the size stays whole, and a window that wraps to the start comes out one short. Reject sizes below two with an IllegalArgumentException.

The window size lives in the private constant NUMBER_OF_TEASERS_IN_VIEWPAGER, which is 10. Two further constants are derived from it: RIGHT_SIDE_TEASER_NUMBER_WHEN_0 is 9 and RIGHT_SIDE_TEASER_NUMBER is 8. Every decision in getAdjacentSectionItems about how much of a long list to keep goes through one of these three. The function takes only the clicked teaser and the related items, so a caller has no way to influence the size.

For a smaller window a caller could shorten the returned list, because the clicked teaser is always at index 0 or 1. That is awkward, but it works. A larger window is out of reach, because the items beyond the cut are already gone from the result. Both needs are met if the size becomes an input to the function.

I add a third parameter, numberOfTeasers, whose default is the existing constant. The two derived constants become local values computed from the parameter, since a const val cannot depend on an argument. The alternative of passing the right-hand counts separately would let a caller supply counts that contradict each other. Keeping one number and deriving the other two preserves the relation the constants have now.

The function is called from Java in RecyclerBigArticle and RecyclerSmallArticle, each time with two arguments. Java does not see Kotlin default values, so a plain default parameter would break both calls. With @JvmOverloads the two-argument method still exists next to the three-argument one, and it uses the default of 10. For those callers the thresholds and the subList bounds work out to the same numbers as before, so their results do not change.

Take 20 related items, numbered from 0, with a click on item 5. After the clicked teaser is removed, 19 items remain. Today subList(4, 13) keeps originals 4 and 6 to 13, and inserting the clicked one at index 1 gives 4, 5, 6 up to 13, which is ten teasers. With a size of 15, the bounds become 4 and 18, so the result runs from 4 to 18, which is fifteen teasers. With a size of 4, the bounds are 4 and 7, and the result is 4, 5, 6, 7.

The wrapping branch deserves a second example: 12 items and a click on item 10. Today the result is 9, 10, 11 and then 0 to 5, so nine teasers although the constant says ten. With a size of 5, one item is taken from the front and the result is 9, 10, 11, 0, which is again one short. I considered filling that last place, but doing so would change what the present callers get at size 10, and doing it only for other sizes would make the rule depend on the number passed. I keep the rule and describe it in the KDoc, together with the fact that a list of size plus one stays whole.

The lower bound needs care. A size of 1 would produce an empty subList in the middle branch, and the insertion at index 1 would then fail with an IndexOutOfBoundsException that says nothing about the cause. A size of 2 is the smallest that works, because it leaves room for the clicked teaser and the one before it. At that size the right-hand count is 0, the test teasers.size - clickIndex >= 0 always holds, and the wrapping branch is never entered. I therefore check the size with require at the top, before the list is examined, so a bad value fails even for an empty list. There is no upper bound to enforce: a large size simply makes the whole-list branch apply.

For larger sizes, the count taken from the front stays non-negative for the same reason as now: the branch is reached only when fewer than rightSideTeaserNumber items remain from clickIndex onwards. The front part cannot overlap the tail either, because the cut happens only when the remaining list is longer than numberOfTeasers. Several comments state nine, ten, eight or eleven as fixed facts, so I reword those in terms of the size, or mark their examples as using the default.

Tests should pin the two-argument results for a first click, a middle click and a wrapping click, so that the default is shown to be unchanged. For an explicit size, they should check the 15 and 4 windows above, the wrapped result for 5, and a list of exactly size plus one staying whole. A size of 2 should return the predecessor and the clicked teaser for a middle click in a long list, and a size of 1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Orders related teasers for a pager around the clicked one, putting it at index 0 if it was
- * first, else at index 1. Lists of up to eleven stay whole; longer ones are cut to a window that
- * wraps to the start.
+ * first, else at index 1. Lists with at most one item more than the window size stay whole; longer
+ * ones are cut to a window that wraps to the start. The window size is ten unless the caller
+ * chooses another.
  */
 package dk.tv2.newsuilibrary.util.pager
 
@@ -11,20 +12,31 @@
 
 internal object AdjacentTeaserProvider {
     private const val NUMBER_OF_TEASERS_IN_VIEWPAGER = 10
-    private const val RIGHT_SIDE_TEASER_NUMBER_WHEN_0 =
-        NUMBER_OF_TEASERS_IN_VIEWPAGER - 1
 
-    private const val RIGHT_SIDE_TEASER_NUMBER =
-        NUMBER_OF_TEASERS_IN_VIEWPAGER - 2
+    // Room for the clicked teaser and the one before it.
+    private const val MIN_NUMBER_OF_TEASERS_IN_VIEWPAGER = 2
 
     private const val FIRST_TEASER_CLICKED_INDEX = 0
 
     private const val INDEX_OTHER_TEASER_CLICKED = 1
 
+    /**
+     * @param numberOfTeasers window size for long lists, at least two. A list with one item more
+     * is still returned whole, and a window that wraps to the start holds one item less.
+     */
+    @JvmOverloads
     fun getAdjacentSectionItems(
         clickedTeaser: SectionItem,
-        relatedItems: List<SectionItem>
+        relatedItems: List<SectionItem>,
+        numberOfTeasers: Int = NUMBER_OF_TEASERS_IN_VIEWPAGER
     ): List<SectionItem> {
+        require(numberOfTeasers >= MIN_NUMBER_OF_TEASERS_IN_VIEWPAGER) {
+            "numberOfTeasers must be at least $MIN_NUMBER_OF_TEASERS_IN_VIEWPAGER, " +
+                    "was $numberOfTeasers"
+        }
+        val rightSideTeaserNumberWhen0 = numberOfTeasers - 1
+        val rightSideTeaserNumber = numberOfTeasers - 2
+
         var teasers: MutableList<SectionItem> = ArrayList(relatedItems)
         if (teasers.isNotEmpty()) {
             val clickIndex = teasers.indexOf(clickedTeaser)
@@ -33,34 +45,35 @@
             teasers.removeAt(clickIndex)
             if (teasers.isEmpty()) {
                 teasers.add(clickedTeaser)
-            } else if (teasers.size <= NUMBER_OF_TEASERS_IN_VIEWPAGER) {
+            } else if (teasers.size <= numberOfTeasers) {
                 if (clickIndex != FIRST_TEASER_CLICKED_INDEX) {
                     // Lands after the list's first item, not after its original neighbour.
                     teasers.add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
                 } else {
                     teasers.add(FIRST_TEASER_CLICKED_INDEX, clickedTeaser)
                 }
-            } else if (teasers.size > NUMBER_OF_TEASERS_IN_VIEWPAGER) {
+            } else if (teasers.size > numberOfTeasers) {
                 if (clickIndex == FIRST_TEASER_CLICKED_INDEX) {
-                    // Keeps nine following items, giving ten with the clicked one first.
+                    // Leaves one place free, giving numberOfTeasers with the clicked one first.
                     teasers = teasers.subList(
                         0,
-                        clickIndex + RIGHT_SIDE_TEASER_NUMBER_WHEN_0
+                        clickIndex + rightSideTeaserNumberWhen0
                     ).toMutableList()
                     teasers.add(FIRST_TEASER_CLICKED_INDEX, clickedTeaser)
                 } else {
-                    if (teasers.size - clickIndex >= RIGHT_SIDE_TEASER_NUMBER) {
-                        // E.g. 20 items, click at 5: indices 4..12 now hold originals 4 and 6..13,
-                        // and inserting yields 4,5,6..13.
+                    if (teasers.size - clickIndex >= rightSideTeaserNumber) {
+                        // E.g. 20 items, default size, click at 5: indices 4..12 now hold
+                        // originals 4 and 6..13, and inserting yields 4,5,6..13.
                         teasers = teasers.subList(
                             clickIndex - 1,
-                            clickIndex + RIGHT_SIDE_TEASER_NUMBER
+                            clickIndex + rightSideTeaserNumber
                         ).toMutableList()
                         teasers.add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
                     } else {
-                        // Never negative, as fewer than eight items follow clickIndex. E.g. 12
-                        // items, click at 10: 8-(11-10+1)=6 items from the front.
-                        val numberOfItemsToTakeFromStart: Int = RIGHT_SIDE_TEASER_NUMBER -
+                        // Never negative, as fewer than rightSideTeaserNumber items remain from
+                        // clickIndex on. E.g. 12 items, default size, click at 10:
+                        // 8-(11-10+1)=6 items from the front.
+                        val numberOfItemsToTakeFromStart: Int = rightSideTeaserNumber -
                                 (teasers.size - clickIndex + 1)
                         val itemsAtFront = ArrayList(
                             teasers.subList(0, numberOfItemsToTakeFromStart)
